In the bottom sheet effect collector, the rule for answering the flow after a sheet movement is written out separately for expanding, hiding and partially expanding. The three copies have to stay identical, and a slip in one would let the collector carry on before its animation has finished. State that rule once and have all three movements follow it, so the handling of each effect shows only which movement it causes. What callers observe must not change, including which effects reach the callback.

The emit method handles three effects that move the sheet. ShowAssetInfo calls expand, HideAssetInfo calls hide, and ShowClusterItemsSheet calls partialExpand, each with the incoming continuation. After each call the branch stores the result in its own local, compares it with CoroutineIntrinsics.getCOROUTINE_SUSPENDED(), and returns either that result or Unit.INSTANCE. Anything else goes to onEffect, and emit then returns Unit.INSTANCE.

Nothing is wrong with the results today. The problem is that the comparison is the delicate part of this method and it exists three times under three names: objExpand, objHide and objPartialExpand. If one copy dropped the marker and always returned Unit, the flow would treat that value as handled while the sheet was still moving, and the continuation would later be resumed by a call nobody was waiting on. That kind of mistake compiles cleanly and is hard to notice in a branch that looks almost like its neighbours. The comments already show the strain, since the second and third say they follow the same handling as the first.

I want one small private static method, sheetMoveResult, that takes what a movement returned and gives back what emit must return. Each branch then becomes a single return that names its movement. The method needs no field, because the outcome depends only on the value passed in, so static is honest about that. The explanation of the marker moves there as well, and the comment in the cluster branch keeps only the part specific to it, namely that it expands partially rather than fully.

I considered going further and translating each effect into a sheet position first, with a second step carrying out the movement. That would replace a readable chain of three checks with a mapping followed by another three-way choice, which is more code for the same decisions. Another option is one shared local assigned in an if-else chain with a single return at the end, but then the onEffect path has to leave early or pretend to be a movement result. The helper keeps the existing chain and its early returns, so onEffect is still reached only when none of the three checks matches.

Two examples show that the results hold. Suppose ShowAssetInfo arrives and expand returns the suspension marker: the present branch returns objExpand, which is that marker, and the new one passes it to sheetMoveResult, which returns the same object. Suppose HideAssetInfo arrives and hide finishes at once with Unit: the present comparison is false and emit returns Unit.INSTANCE, and the helper reaches the same answer by the same comparison.

The order of calls matters too. The movement is an argument to the helper, so it runs before the marker is fetched, exactly as it does now. The comparison stays an identity check, which is right for a marker object. If expand, hide or partialExpand throws, the exception leaves emit before the helper is entered, so failures surface as they do today. The continuation is still handed directly to the sheet call without being wrapped, so resumption is untouched.

The collector is constructed with a sheet state and a callback and passed straight to flow.collect, and neither of those uses has to change. The file's opening comment should state the shared rule, because it is now a property of the collector as a whole. Tests should pin down, for each of the three effects, that a suspended movement yields the marker and a finished one yields Unit, and that onEffect is not invoked. One further case should send an unrelated effect and check that onEffect receives it once and emit returns Unit.

@@ -3,6 +3,8 @@
  * Show-asset-info expands the sheet, hide-asset-info hides it, and show-cluster-items partially
  * expands it. Any other effect is passed to `onEffect`, so the caller handles only effects that do
  * not move the sheet.
+ * Every sheet movement answers the flow by one rule: a movement that suspends passes the suspension
+ * marker up, and a movement that has finished completes with Unit.
  */
 package app.assets.sheet;
 
@@ -34,27 +36,25 @@
         LiveTrackingBottomSheetContract.ViewEffect viewEffect = (LiveTrackingBottomSheetContract.ViewEffect) obj;
         BottomSheetScaffoldState bottomSheetScaffoldState = this.sheetState;
         if (viewEffect instanceof LiveTrackingBottomSheetContract.ViewEffect.ShowAssetInfo) {
-            // Expanding can suspend; when the call returns the suspension marker, that marker is
-            // returned so the collector resumes through the continuation, and otherwise emit
-            // completes with Unit.
-            Object objExpand = bottomSheetScaffoldState.getBottomSheetState().expand(continuation);
-            return objExpand == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? objExpand : Unit.INSTANCE;
+            return sheetMoveResult(bottomSheetScaffoldState.getBottomSheetState().expand(continuation));
         }
         if (viewEffect instanceof LiveTrackingBottomSheetContract.ViewEffect.HideAssetInfo) {
-            // Hiding follows the same rule as expanding: the suspension marker is passed up, and
-            // any other result becomes Unit.
-            Object objHide = bottomSheetScaffoldState.getBottomSheetState().hide(continuation);
-            return objHide == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? objHide : Unit.INSTANCE;
+            return sheetMoveResult(bottomSheetScaffoldState.getBottomSheetState().hide(continuation));
         }
         if (viewEffect instanceof LiveTrackingBottomSheetContract.ViewEffect.ShowClusterItemsSheet) {
-            // The cluster list partially expands the sheet instead of fully expanding it, using
-            // the same suspension handling.
-            Object objPartialExpand = bottomSheetScaffoldState.getBottomSheetState().partialExpand(continuation);
-            return objPartialExpand == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? objPartialExpand : Unit.INSTANCE;
+            // The cluster list partially expands the sheet instead of fully expanding it.
+            return sheetMoveResult(bottomSheetScaffoldState.getBottomSheetState().partialExpand(continuation));
         }
         // This line is reached only when none of the three sheet effects matched, so those effects
         // never reach `onEffect`.
         this.onEffect.invoke(viewEffect);
         return Unit.INSTANCE;
     }
+
+    // Turns what a sheet movement returned into what emit must return. A movement can suspend; its
+    // suspension marker is then returned unchanged, so the collector waits and resumes through the
+    // continuation. Any other result means the movement has finished, and emit completes with Unit.
+    private static Object sheetMoveResult(Object moveResult) {
+        return moveResult == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? moveResult : Unit.INSTANCE;
+    }
 }
